Pressing forward close to the end of a cast video asks the receiver for a position past the end, leaving the outcome up to the receiver. Forward should take the viewer no further than the end when the media's length is known. Live streams should behave as they do now.

On a forward click the handler seeks to the approximate stream position plus forwardTimeMs, and nothing compares that sum with the length of the media. The cast controls use a 30000 ms step, so any click in the last half minute of a video requests a position that does not exist. What happens then probably depends on the receiver: it may finish the item, clamp the value itself or reject the seek. The sender has the duration from the same client, so it can send a sensible target.

I want the target worked out in one small helper that takes the client and the step, and the click handler just seeks to what it returns. Disabling the button near the end would be an alternative, but it would take away the viewer's way to skip the last seconds, and it would need the button state to follow playback progress. Limiting the target keeps the button useful throughout.

Two cases must keep the plain sum. A live stream has no fixed end, and any duration reported for it is not a safe limit, so I check isLiveStream first. Media whose length is not known reports a duration that is zero or negative, and taking the minimum with that would throw the viewer back to the start, so only a positive duration counts. The live button's jump is a separate branch that deliberately goes far past the end, and it stays as it is. The constructor's comment describes the step as simply added, so it should mention the limit too.

With a 100000 ms video at 90000 ms and a 30000 ms step, the present code seeks to 120000 ms; with the limit it seeks to 100000 ms. At 60000 ms with a 10000 ms step, both give 70000 ms. Tests should pin down those two, plus a live stream and a duration of 0 or -1, where 90000 ms still leads to 120000 ms.

@@ -22,7 +22,7 @@
 
     /**
      * forwardTimeMs is the step in milliseconds added to the approximate stream position on each
-     * forward click.
+     * forward click. When the media has a known duration, the seek goes no further than its end.
      */
     public ForwardController(View forwardButton, View liveButton, final long forwardTimeMs){
         this.forwardButton = forwardButton;
@@ -36,8 +36,7 @@
                 }
                 // The clicked view is compared by identity to decide which seek to send.
                 if(view == forwardButton){
-                    // For example, at 60000 ms with a 10000 ms step this seeks to 70000 ms.
-                    mediaClient.seek(mediaClient.getApproximateStreamPosition() + forwardTimeMs);
+                    mediaClient.seek(getForwardPosition(mediaClient, forwardTimeMs));
                 }
                 if(view == liveButton){
                     // far past the end, to jump to the live edge
@@ -84,6 +83,21 @@
     }
 
     /**
+     * Returns the position in milliseconds that a forward click seeks to. For example, at 60000 ms
+     * with a 10000 ms step this is 70000 ms, or 65000 ms if the media is only that long. Live
+     * streams and media of unknown duration have no end to stop at, so the full step applies.
+     */
+    private static long getForwardPosition(RemoteMediaClient mediaClient, long forwardTimeMs){
+        final long position = mediaClient.getApproximateStreamPosition() + forwardTimeMs;
+        if(mediaClient.isLiveStream()){
+            return position;
+        }
+        final long duration = mediaClient.getStreamDuration();
+        // An unknown duration is reported as zero or a negative value.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
      * For live streams the live button replaces the forward button when one exists, otherwise the
      * forward button stays; for other media the forward button shows and the live button hides.
      * The visible button is enabled unless an ad is playing or the next item is loading; for
